When search results reach this activity, every item adds an entry to the parent SKU list handed to DralefenBridge. Items without a "parentsku" add empty strings, and several variants of one product repeat the same parent SKU. The bridge should get each real parent SKU only once, in result order, with no blanks and no stray surrounding whitespace.

Today shouldDisplayDefaultListLayerForItems puts every descriptor's item into a JSONArray. It then reads each entry's "parentsku" with optString and appends the value to parentSkuList unconditionally. The comment above the list already admits the weakness: optString returns "" when the key is missing, so the list can hold empty strings. Nothing stops duplicates either. A search that returns three colour variants of one product yields the same parent SKU three times. Whatever DralefenBridge.startActivity does with the list, it probably has to filter out those blanks and repeats itself, or it works with them unknowingly.

I want to collect each parent SKU only once, keep the order of first appearance, and skip anything empty. A LinkedHashSet would also do this, but the bridge takes an ArrayList of String today. Converting back adds an import and a copy for lists that are search-result sized. A small private helper that trims the value and checks parentSkuList.contains before adding keeps the list type and the call to DralefenBridge unchanged. The quadratic contains check does not matter at these sizes. With a helper the loop body shrinks to one call, and the rule has its own name and comment instead of being inlined next to the JSON parsing.

Trimming comes first, so " A1" and "A1" count as one SKU, and a value of only spaces counts as empty and is skipped. I am not treating the literal text "null" specially. That would rest on guessing what the feed sends. The existing behaviour for malformed entries stays as it is: getJSONObject still throws on a non-object entry, the catch still prints the stack trace, and whatever was collected before that point is still passed on. The return value stays true, and shouldDisplayDefaultItemDetailLayerForItem still returns false, so the existing assertions about both layers keep holding. The comment above parentSkuList becomes false once blanks are skipped, so I rewrite it to describe the new contents. The comment about the loop stopping on a non-object entry remains accurate.

For example, take three items whose "parentsku" values are "P1", "P1", and missing. The current code hands the bridge ["P1", "P1", ""]. With the change it hands over ["P1"]. For two items with " P2" and "P3", the current list is [" P2", "P3"], and the new one is ["P2", "P3"]. A search where no item has a parent SKU now produces an empty list instead of a list of empty strings. DralefenBridge probably copes with an empty list, since it already receives one when the item list is empty, but that still has to be checked.

A test should pin down the deduplication and the order of first appearance, for example "B2", "A1", "B2" giving ["B2", "A1"]. It should also check that missing or whitespace-only SKUs are dropped. Since the list goes to a static bridge call, the test probably has to observe what DralefenBridge received rather than the return value, which stays true in every case.

@@ -30,8 +30,9 @@
     @Override
     public boolean shouldDisplayDefaultListLayerForItems(
             List<DralefenItemDescriptor> itemDescriptors) {
-        // Holds one entry per descriptor. optString gives "" when an item has no "parentsku", so
-        // the list can contain empty strings.
+        // Holds each distinct, non-empty parent SKU once, in order of first appearance. Items
+        // without a "parentsku" (optString gives "") are skipped, and repeated SKUs from several
+        // variants of one product are collapsed into a single entry.
         ArrayList<String> parentSkuList = new ArrayList<String>();
         JSONArray items = new JSONArray();
         for (DralefenItemDescriptor itemDescriptor: itemDescriptors) {
@@ -44,8 +45,7 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
 
-                String parentSku = item.optString("parentsku");
-                parentSkuList.add(parentSku);
+                addParentSku(parentSkuList, item.optString("parentsku"));
             }
         }
         catch (JSONException e)
@@ -60,6 +60,19 @@
         // True: show default layer.
         // False: don't show default layer.
         return true;
+    }
+
+    /**
+     * Adds a parent SKU to the list unless it is empty or already present. Surrounding whitespace
+     * is trimmed first, so " A1" and "A1" count as the same SKU. Several variants of one product
+     * share a parent SKU, and DralefenBridge is handed it only once.
+     */
+    private static void addParentSku(List<String> parentSkuList, String parentSku) {
+        String trimmed = parentSku.trim();
+        if (trimmed.isEmpty() || parentSkuList.contains(trimmed)) {
+            return;
+        }
+        parentSkuList.add(trimmed);
     }
 
     @Override
